ModelPlayerView offers the state of the step controls only as separate opposite calls: one to enable or show, another to disable or hide. A caller that holds a condition must write both branches itself, and forgetting one leaves the control in the state of an earlier step. For the previous and next buttons, the view-more hint, the main step text, the step list, the white step background, the accessories button, the slider and the step popup, the view contract should let callers apply a known state in one call. Existing calls and implementations must keep working unchanged.

ModelPlayerView is a contract of commands. For the previous button it declares enablePrevButton and disablePrevButton, for the next button enableNextButton and disableNextButton, and the step list, the main step text, the white background, the hint, the accessories button, the slider and the step popup each have a show member and a hide member. Each of these members takes no argument and states one half of a two-state property.

The caller usually does not think in halves. When the player moves to another step, the caller knows a condition, for instance whether there is a step before this one, and wants the button to match it. With the present members it has to translate that condition into an if with two branches, and nothing in the contract reminds it of the second branch. The header comment already says that nothing here enforces the order of the pairs.

The failure this invites is stale state. Suppose a caller writes only the positive branch and calls enablePrevButton when a previous step exists. On the second step the condition is true and the button is enabled. When the user goes back to the first step the condition is false, no member is called, and the button stays enabled although there is nothing to go back to. ModelPlayerFragment implements these members as plain assignments, with enablePrevButton setting ivPrev.isEnabled to true and disablePrevButton setting it to false, so nothing in the implementation corrects a missing call either.

I want the contract to accept the condition itself. With updatePrevButtonState, the caller passes the value it already has. For true the body calls enablePrevButton, and for false it calls disablePrevButton. In the same walk back to the first step, the call with false now reaches disablePrevButton and ivPrev.isEnabled becomes false. The caller no longer has a branch to forget.

The same shape suits the visibility pairs. updateListStepsVisibility with false calls hideListSteps, which ends in rvSteps.isVisible being false, and with true it calls showListSteps. The main step text, the white background, the hint, the accessories button, the slider and the step popup follow the same rule. In every one of them true means shown. That matters most for the slider and the step popup, because their pairs are declared with the hide member first, and a reader who copies the declaration order could easily invert the two branches.

These new members have to carry bodies. If I declare them abstract, ModelPlayerFragment stops compiling until it overrides nine more functions, and each override would only repeat the same if. A default body in the interface puts the decision in one place, and it needs nothing beyond members that the interface already declares.

Another way is to replace each pair with a single abstract member that takes a Boolean. That gives a smaller contract, but it breaks every existing override and every existing call, and the implementation of a show member may do more than set a flag. Keeping the pairs as the primitive operations and building the state form on top of them avoids both problems, since whatever an implementation does when it shows or hides an element still happens.

I also considered one member that receives the step number and the step count and derives the state of both navigation buttons. I decided against it because the interface would then have to know whether steps count from zero or from one, and the caller is the side that knows this. ModelPlayerFragment passes player.getCurrentStep() + 1 to checkAccessories, so both conventions are probably in use around the player. A Boolean has no such ambiguity.

For the same reason I keep the previous and next buttons in two members instead of one with two flags. Two adjacent Boolean arguments are easy to swap, and a swap would compile and then enable the wrong button. Two calls with one clearly named argument each are harder to get wrong.

The new members keep no memory of the last value. If a caller passes the same value twice, the matching command runs twice, exactly as if the caller had called it twice directly. Skipping repeated values would need a stored state in every implementation, and that state would become wrong as soon as someone used the old commands directly. The hide and disable commands of ModelPlayerFragment that I know of are mostly simple property assignments, so repeating them is harmless.

The names need some care, because a class that already has a member with the same signature would fail to compile without an override modifier. I follow the update prefix and end each name in State or Visibility, which also avoids the set prefix and therefore a JVM clash with a property setter. A collision is unlikely, but it still has to be checked against ModelPlayerFragment and the other interfaces that it implements.

The header comment has to change too. It says that the interface declares its operations with no implementation, and that is no longer true once nine members have bodies. I reword that opening and add that the step control pairs also have a member that takes the wanted state and calls one side of the pair. The remark that nothing enforces the order of the pairs still holds, because callers can go on using the single commands in any order, and the statement about the two members that return values also holds, since all the new ones return Unit.

A test should pin down the direction of each branch, because an inverted pair is the only realistic mistake in these bodies. For each new member I would call it once with true and once with false on a view that records its calls, and check that exactly the matching command arrives and that its opposite does not. The default body must really run in that test, so a mock that stubs every member of the interface is not enough. A sequence of true followed by false is worth having for the previous button, since it reproduces the walk back to the first step.

What callers do today stays as it is: every enable, disable, show and hide member keeps its name and signature, and no existing override has to change. The gain comes as callers with a condition in hand pass it directly, which can happen one call site at a time. A caller that always wants one fixed state, such as hiding the step list at a certain moment, can keep using the single command, which reads better there.

@@ -1,9 +1,12 @@
 /*
- * Declares, with no implementation, the operations a screen must supply to act as a stepped
- * player. These cover navigation buttons, control and popup visibility, step text and progress,
- * loaders, and opening other screens or dialogs. Nearly every member returns Unit, so callers push
- * state into the view, and only splitTextByTextDescriptionBox and isMuted hand values back. Many
- * members come in show/hide or enable/disable pairs, and nothing here enforces their order.
+ * Declares the operations a screen must supply to act as a stepped player. These cover navigation
+ * buttons, control and popup visibility, step text and progress, loaders, and opening other screens
+ * or dialogs. Nearly every member returns Unit, so callers push state into the view, and only
+ * splitTextByTextDescriptionBox and isMuted hand values back. Many members come in show/hide or
+ * enable/disable pairs, and nothing here enforces their order. The pairs of the step controls also
+ * have a member with a default body, named update...State or update...Visibility, which takes the
+ * wanted state and calls exactly one side of the pair. Callers that hold a condition should prefer
+ * it, so that a control never keeps the state of an earlier step.
  */
 package com.galvelio.mobile.screen.player
 
@@ -18,10 +21,34 @@
 
   fun disablePrevButton()
 
+  /**
+   * Calls enablePrevButton for true and disablePrevButton for false. Pass whether there is a step
+   * to go back to, also when the answer is no.
+   */
+  fun updatePrevButtonState(isEnabled: Boolean) {
+    if (isEnabled) {
+      enablePrevButton()
+    } else {
+      disablePrevButton()
+    }
+  }
+
   fun enableNextButton()
 
   fun disableNextButton()
 
+  /**
+   * Calls enableNextButton for true and disableNextButton for false. Independent of the previous
+   * button, which has its own member.
+   */
+  fun updateNextButtonState(isEnabled: Boolean) {
+    if (isEnabled) {
+      enableNextButton()
+    } else {
+      disableNextButton()
+    }
+  }
+
   fun showHNAfterDelay()
 
   fun updateDot()
@@ -33,6 +60,18 @@
   fun showHintPressViewMore()
 
   fun hideHintPressViewMore()
+
+  /**
+   * Calls showHintPressViewMore for true and hideHintPressViewMore for false, so a hint from an
+   * earlier step does not outlive the description it belongs to.
+   */
+  fun updateHintPressViewMoreVisibility(isVisible: Boolean) {
+    if (isVisible) {
+      showHintPressViewMore()
+    } else {
+      hideHintPressViewMore()
+    }
+  }
 
   fun showFullStepDescription()
 
@@ -54,13 +93,48 @@
 
   fun hideMainStepTextView()
 
+  /**
+   * Calls showMainStepTextView for true and hideMainStepTextView for false. The text itself is not
+   * changed here.
+   */
+  fun updateMainStepTextViewVisibility(isVisible: Boolean) {
+    if (isVisible) {
+      showMainStepTextView()
+    } else {
+      hideMainStepTextView()
+    }
+  }
+
   fun showListSteps()
 
   fun hideListSteps()
 
+  /**
+   * Calls showListSteps for true and hideListSteps for false. The steps in the list are not changed
+   * here.
+   */
+  fun updateListStepsVisibility(isVisible: Boolean) {
+    if (isVisible) {
+      showListSteps()
+    } else {
+      hideListSteps()
+    }
+  }
+
   fun showStepWhiteBackground()
 
   fun hideStepWhiteBackground()
+
+  /**
+   * Calls showStepWhiteBackground for true and hideStepWhiteBackground for false.
+   */
+  fun updateStepWhiteBackgroundVisibility(isVisible: Boolean) {
+    if (isVisible) {
+      showStepWhiteBackground()
+    } else {
+      hideStepWhiteBackground()
+    }
+  }
 
   fun showPlayButton()
 
@@ -108,6 +182,18 @@
 
   fun hideAccessoriesButton()
 
+  /**
+   * Calls showAccessoriesButton for true and hideAccessoriesButton for false. Pass whether the
+   * current step has accessories, also when it has none.
+   */
+  fun updateAccessoriesButtonVisibility(isVisible: Boolean) {
+    if (isVisible) {
+      showAccessoriesButton()
+    } else {
+      hideAccessoriesButton()
+    }
+  }
+
   fun showHardwareButton(isDoneHNCoachMark: Boolean)
 
   fun closeModelScreen(shouldSendAnalytics: Boolean)
@@ -166,6 +252,17 @@
 
   fun showSlider()
 
+  /**
+   * Calls showSlider for true and hideSlider for false.
+   */
+  fun updateSliderVisibility(isVisible: Boolean) {
+    if (isVisible) {
+      showSlider()
+    } else {
+      hideSlider()
+    }
+  }
+
   fun openToolList(toolVoList: List<ToolVO>)
 
   fun openPartList(productId: Int)
@@ -183,6 +280,18 @@
   fun hideStepPopup()
 
   fun showStepPopup()
+
+  /**
+   * Calls showStepPopup for true and hideStepPopup for false. The numbers in the popup are set
+   * separately through updateStepPopupValue.
+   */
+  fun updateStepPopupVisibility(isVisible: Boolean) {
+    if (isVisible) {
+      showStepPopup()
+    } else {
+      hideStepPopup()
+    }
+  }
 
   fun openIxveNo()
 
